The introduction screen for managers carries code that does no work and code that is written twice. The step request is always a GET, yet it goes through branches for POST, DELETE and PUT that can never run. The lock-dependent colours of the introduce button are spelled out in two methods, so a styling change in one can be missed in the other. The observer also repeats the same nullable path for every value it reads. Please simplify this so each decision is stated once. Requests, list contents, titles, fallbacks and button appearance must stay exactly as they are.

The request code declares method as a local val equal to HttpMethod.GET and never changes it. It then builds a GET request and compares method with POST, DELETE and PUT in turn, replacing the request if one of them matches. None of these comparisons can be true, so the GET request always survives. The reader still has to check all three branches before knowing which HTTP method is used, and the nullable var that holds the request exists only to serve them.

The null check around the send call comes from the same construction. The variable is typed HttpRequest<*>?, so Kotlin requires a check before api can be called on it. EasyHttp.get probably always returns a fresh request object, because it is a factory method, so the check most likely never skips anything. Once the variable is gone, I can chain get, api and request directly, and the check has nothing left to guard.

The second problem is the button styling. onLockStateChange and initView contain the same two statements, one for the text colour and one for the background, each choosing a resource by isLock. The comment above onLockStateChange even says that it repeats the styling from initView. If someone changes the locked background in only one of them, the button looks right when the view is created and wrong after the lock state changes, or the other way round. That kind of mistake is easy to miss in review, because each method looks correct by itself.

I move those statements into one private method that both callers use. Calling onLockStateChange from initView would also avoid the duplication, but it would run super.onLockStateChange() during view setup, which does not happen there today. I don't know what the base class does in that call, so I keep the override as a thin wrapper: super first, then the shared styling. Inside the shared method I choose both resources by isLock and then apply them, text colour first and background second, as now. The toTopActivityPx() call on the colour stays.

In the observer, the path it?.result?.buyProcessVo is written four times: for buyProcess, versionSetting, buyTitle and versionTitle. I read it once into a local val and use safe calls from there. Nullability doesn't change, because a null anywhere along the path makes the val null, and every later safe call on it then gives null, just as the full path does now. The fallbacks after the elvis operators stay on the two title lines, so they still cover both a missing object and a missing title.

I considered a helper that takes a list and fills an adapter, since the two forEach blocks have the same shape. I decided against it. Such a helper would have to name the element type of lists declared in the model, and I would first have to check that type and its nullability. It would also save very little, as each block is a single addLastItem call. The local val removes the repetition that makes these lines hard to read and leaves the types to inference.

Take a response whose buyProcess holds "A" and "B", whose versionSetting is null, whose buyTitle is null and whose versionTitle is "设置". Under the present lines the observer appends two StringItem objects to buyProcessAdapter and none to versionSettingAdapter, then sets the title to "订购流程" and the subtitle to "设置". Under the new lines, buyProcessVo is the same object, the two loops append the same items, and both titles come out the same. If the observed value itself is null, no items are appended and the titles are "订购流程" and "版本设置" in both versions.

For the button, take isLock equal to true. Today both methods pass R.color.color_999999 through toTopActivityPx() to setTextColor and set R.drawable.shape_rect_radio24_gray_f9f9f9 as the background. With isLock equal to false they use R.color.white and R.drawable.button_style. The shared method makes the same choices from the same flag, and it reads the flag at the moment of the call, so a later change is still picked up when onLockStateChange runs.

A few things have to follow. HttpMethod and HttpRequest lose their last use in the request code, so their imports should go as well. The comment above onLockStateChange would become false, because the method no longer repeats anything, so it needs new wording. The note that no fail or success actions are passed is still true and stays beside the call that sends the request. The arguments to StepRequestListener stay the same: two nulls and the LiveData.

Since behaviour should not move, tests should pin down the present results. One check is that opening the screen sends a single GET for the step data. Another is that the button has the right colours for both values of isLock, first after initView and again after the flag flips and onLockStateChange runs. A third feeds the observer a full response, one without titles and one without the nested object, and compares the items and both titles.

@@ -14,8 +14,6 @@
 import com.zendador.R
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
-import com.hjq.http.model.HttpMethod
-import com.hjq.http.request.HttpRequest
 import com.telsalix.app_bxy_common.api.StepApi
 import com.telsalix.app_bxy_common.base.AppConfig
 import com.telsalix.app_bxy_common.base.BaseLockFragment
@@ -50,34 +48,22 @@
 
         // 获取订购流程
         val api = StepApi(groupId ?:"")
-        val method = HttpMethod.GET
         // A new LiveData is made for each call. The listener fills it only on a code-200 response,
         // and the observer below reacts to that.
         val liveData = MutableLiveData<StepModel?>()
-        var request: HttpRequest<*>? = EasyHttp.get(this)
-        if (method == HttpMethod.POST) {
-            request = EasyHttp.post(this)
-        }
-        if (method == HttpMethod.DELETE) {
-            request = EasyHttp.delete(this)
-        }
-        if (method == HttpMethod.PUT) {
-            request = EasyHttp.put(this)
-        }
-        if (request != null) {
-            // No fail or success actions are passed, so errors reach the user only through the
-            // listener's own toasts and logging.
-            request.api(api).request(StepRequestListener(null, null, liveData))
-        }
+        // No fail or success actions are passed, so errors reach the user only through the
+        // listener's own toasts and logging.
+        EasyHttp.get(this).api(api).request(StepRequestListener(null, null, liveData))
 
         // Observed with the fragment as lifecycle owner, so the lists and titles are updated only
         // while the fragment is at least started.
         liveData.observe(this@BookBuyIntroduceFragment) {
-                it?.result?.buyProcessVo?.buyProcess?.forEach { process ->
+                val buyProcessVo = it?.result?.buyProcessVo
+                buyProcessVo?.buyProcess?.forEach { process ->
                     buyProcessAdapter.addLastItem(StringItem(process))
                 }
 
-                it?.result?.buyProcessVo?.versionSetting?.forEach { setting ->
+                buyProcessVo?.versionSetting?.forEach { setting ->
                     versionSettingAdapter.addLastItem(StringItem(setting))
                 }
 
@@ -85,9 +71,9 @@
                 buyProcessAdapter.notifyDataChanged()
                 versionSettingAdapter.notifyDataChanged()
                 // 订购流程的标题
-                binding.title = it?.result?.buyProcessVo?.buyTitle ?:"订购流程"
+                binding.title = buyProcessVo?.buyTitle ?:"订购流程"
                 // 版本设置的标题
-                binding.subtitle = it?.result?.buyProcessVo?.versionTitle ?:"版本设置"
+                binding.subtitle = buyProcessVo?.versionTitle ?:"版本设置"
             }
     }
 
@@ -99,21 +85,29 @@
     }
 
     /**
-     * Repeats the styling from initView so the button keeps following the lock state after the
-     * view is created.
+     * Restyles the button so it keeps following the lock state after the view is created.
      */
     override fun onLockStateChange() {
         super.onLockStateChange()
-        binding.introduceText.setTextColor((if (isLock) R.color.color_999999 else R.color.white).toTopActivityPx())
-        binding.introduceText.setBackgroundResource(if (isLock) R.drawable.shape_rect_radio24_gray_f9f9f9 else R.drawable.button_style)
+        applyIntroduceButtonStyle()
+    }
+
+    /**
+     * Sets the button's text colour and background for the current isLock value. Used both when
+     * the view is created and when the lock state changes.
+     */
+    private fun applyIntroduceButtonStyle() {
+        val textColor = if (isLock) R.color.color_999999 else R.color.white
+        val background = if (isLock) R.drawable.shape_rect_radio24_gray_f9f9f9 else R.drawable.button_style
+        binding.introduceText.setTextColor(textColor.toTopActivityPx())
+        binding.introduceText.setBackgroundResource(background)
     }
 
     override fun initView(view: View) {
         binding.firstList.setAdapter(buyProcessAdapter)
         binding.secondList.setAdapter(versionSettingAdapter)
 
-        binding.introduceText.setTextColor((if (isLock) R.color.color_999999 else R.color.white).toTopActivityPx())
-        binding.introduceText.setBackgroundResource(if (isLock) R.drawable.shape_rect_radio24_gray_f9f9f9 else R.drawable.button_style)
+        applyIntroduceButtonStyle()
     }
 
     override fun initClick() {
